On the website list screen, a row can only be tapped. The tap either opens the site in the in-app web view or, for a few hosts, shows a dialog instead of the site. In neither case does this screen let the user take the address elsewhere, which matters most for the sites that will not open here. Let the user long-press a row to copy its link to the clipboard, with a short confirmation, or to send it through the system share sheet. Rows without an address should offer neither. Tapping must behave as it does today.

The click listener in initView is the only place where this screen does anything with a row's url. It reads the bean from data, falls back to an empty string, and compares the url with four host strings. If none of them is contained in it, the url goes into an Intent for CommonWebViewActivity. If one is, the comment there says that the dialog is shown instead of the web view.

That second case is where the gap hurts. The user finds a site in the list, taps it and gets a dialog, yet the address itself is never handed over in a form that can be used elsewhere. The url is already in memory as a plain string, so nothing has to be fetched. The screen only lacks a gesture that exposes it.

I want a long press for this. A tap already has two meanings depending on the host, and a third outcome there would change what users get today. An additional button in the row would mean changing the row layout and WebsiteAdapter, which is a larger change than the need justifies. A long press on a list item is a familiar Android gesture for secondary actions, and the adapter should accept a listener for it in the same lambda form as setOnItemClickListener. That form depends on the adapter library's API, so compiling will confirm it.

Another option is to put a copy action into the existing attention dialog. That would only help with the four hosts and would leave ordinary sites without any way to share their link. It would also alter a dialog whose texts and buttons should stay as they are. A separate menu treats every row alike, because the long-press path never looks at the host.

The menu offers two entries, copy and share. I considered a third that opens the link in an external browser, but the screen deliberately keeps four hosts from opening, and a shortcut around that decision is a product question that this need does not raise. Copying and sharing only hand the address over. The menu is a plain AlertDialog with the url as its title, so the user can see which address is about to be copied. AttentionDialog is built from a fixed array of strings and a view click listener, so it is probably a poor fit for a list of choices.

Both listeners need the same lookup, so I move it into a private urlAt function that returns data?.get(position)?.url, or an empty string when the row or its url is null. The click listener then calls urlAt and otherwise keeps its host check and its web view branch. The comment beside the lookup currently explains the null fallback and its consequence together. The fallback explanation moves to urlAt, and the sentence about an empty url going to the web view branch stays where that consequence happens.

Take a row at position 2 whose url contains one of the four hosts. At present the listener gets that url, the host check matches and the dialog appears, while a long press has no action of its own. With the new lines a tap does exactly the same, since urlAt(2) returns the same string. A long press calls showLinkDialog with that string. Choosing the first entry puts the full url on the clipboard and shows a toast, and choosing the second opens the system chooser with the url as plain text.

Now take a row whose url is null. Today a tap turns it into an empty string, which matches no host, and the web view is started with an empty "url" extra. That remains so, because urlAt also returns an empty string. On a long press, isBlank is true and the listener returns false, so no menu appears and the press counts as unhandled. Android then normally delivers the ordinary click when the finger lifts, which is what happens on such a row already. A url made only of spaces takes the same path, since copying blanks helps nobody.

The url is passed to showLinkDialog as a string and captured by the item callback. If data were replaced while the menu is open, the copied link would still be the one in the title. Passing the position and looking it up again on selection would lose that guarantee, so I avoid it.

The menu needs some lifetime care, because it is a window that belongs to the activity. I keep it in a linkDialog field, dismiss any earlier one before showing a new one, and dismiss it in onDestroy so that a rotation with the menu open does not leak the window. After a rotation the menu is simply gone, and the user presses again. This follows the handling at the top of showAttendDialog, which also dismisses the previous dialog first. I leave attentionDialog alone, since its behaviour is not part of this need.

For copying, ClipboardManager receives a plain-text clip and a toast confirms it, because a silent copy leaves the user unsure whether it worked. Newer Android versions may show their own clipboard notice as well, which is a harmless duplicate. For sharing, ACTION_SEND with type text/plain goes through Intent.createChooser, which also copes with a device where no app accepts text. None of this needs a permission or a new resource, and the labels are written as literals in Chinese. The class comment mentions only item clicks reading data, so it has to cover long presses too.

A test should pin down that a long press on a row with a url shows the menu with that url as its title, that the copy entry leaves exactly that string on the clipboard, and that the share entry starts a chooser whose inner intent carries it in EXTRA_TEXT. It should include a url from one of the four hosts, because that is the case that matters most. It should also check that a null or blank url shows no menu, and that taps still lead to the dialog or to CommonWebViewActivity as before.

@@ -3,13 +3,20 @@
  * launching intent supplies "index", which picks the group, and "name", which becomes the toolbar
  * title. initData attaches the presenter and requests the list. The reply arrives in
  * setWebSiteList, which copies the chosen group into data and hands it to the adapter. Item clicks
- * read that same data list, so a clicked position matches the row the adapter shows.
+ * and long presses read that same data list, so a pressed position matches the row the adapter
+ * shows. A long press offers to copy or share the url of the row, including the urls that a tap
+ * does not open in the web view.
  */
 package com.evnero.geomfrog.user.ui.user.find
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evnero.geomfrog.base.adapter.WebsiteAdapter
 import com.evnero.geomfrog.base.bean.WebsiteBean
@@ -41,6 +48,9 @@
     private var adapter: WebsiteAdapter? = null
     private var attentionDialog: AttentionDialog? = null
 
+    // Menu opened by a long press on a row.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_website_second_list)
@@ -48,6 +58,13 @@
         name = intent.getStringExtra("name")
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // The menu window belongs to this activity and must not outlive it.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -62,10 +79,8 @@
         adapter = WebsiteAdapter(this, data)
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            val bean = data?.get(position)
-            // A null bean or null url becomes an empty string, which matches none of the hosts
-            // below and goes to the web view branch.
-            val url = bean?.url?:""
+            // An empty url matches none of the hosts below and goes to the web view branch.
+            val url = urlAt(position)
             // A URL containing any of these four host strings is not opened in the web view; the
             // dialog is shown instead.
             if (url.contains("www.pinterest.com") || url.contains("www.behance.net") || url.contains("dribbble.com") || url.contains("www.artstation.com")){
@@ -76,6 +91,21 @@
                 startActivity(intent)
             }
         }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val url = urlAt(position)
+            // Without a url there is nothing to copy or share, so the press is left unhandled.
+            if (url.isBlank()){
+                false
+            }else{
+                showLinkDialog(url)
+                true
+            }
+        }
+    }
+
+    // The url of the row at position, or an empty string when the bean or its url is null.
+    private fun urlAt(position: Int): String {
+        return data?.get(position)?.url?:""
     }
 
     private fun initData() {
@@ -96,6 +126,37 @@
         if (data==null || data?.size==0)
             return
         adapter?.setNewInstance(data)
+    }
+
+    /**
+     * 长按网址弹出的菜单
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(url)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                // The entries are numbered in the order of the array above.
+                if (which == 0) {
+                    copyLink(url)
+                } else {
+                    shareLink(url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     fun showAttendDialog() {
